A face-detection result can list several faces, but only the first one is ever read, and the rest are silently dropped. Code that needs to know how many people are in the picture, or where the second one is, has nothing to work with.

Please make every listed face available through getFaces(), in the order of the result, each with its own code, position and mouth points. The list should be empty when no face is listed, and one incomplete face must not cost us the others. What the holder itself returns today for the first face must stay the same.

The parser takes the "face" array out of the result, returns early when that array is null or empty, and then reads element 0 and nothing else. The comment above that read says so plainly: any other faces are ignored. An array is the service's way of saying there may be more than one, so the limit comes from this parser and not from the data.

The cause is the shape of the holder as much as the fixed index. A FaceUtil has room for one position array, one mouth_bottom and one mouth_top, so a second face has nowhere to go even if it were read. Looping alone would only overwrite the first face with the last. I need both a place to store several faces and a way to read an arbitrary element.

The index 0 is written in two spots, and the second is easy to miss. The position comes from jsonObject1, but the landmark object is fetched through a fresh jsonArray.getJSONObject(0). If I parameterise only the first, every entry gets its own box together with the mouth of face 0, which looks plausible and is wrong. The landmark read therefore has to go through jsonObject1 too, so that both halves of an entry come from the same element.

For storage I let the holder carry a list of FaceUtil objects. A separate class for a single face would be tidier in the abstract, but it would repeat the same three arrays and accessors, and callers who already know getFace_position and getMouth_top would have to learn a second vocabulary for the same data. The cost is a slightly odd nesting, since each entry also has a list of its own. That inner list is always empty, and the field comment should say so.

Another option is parallel lists of positions and mouth points on the holder. I reject it because a face with a box but no landmarks would shift one list against the other unless null padding were maintained by hand. One object per face keeps the values that belong together in one place, and the list index equals the index in the "face" array.

Existing callers probably use the single-face getters directly, so those must keep giving the first face. After the loop I take entry 0 and set its position and both mouth arrays on the outer holder. The get(0) is safe because the early return has already dealt with a null or empty array, so the loop has added at least one entry. The arrays are shared between the holder and the first entry and not copied; somebody writing into one would see it in the other, which deserves a comment on the getter.

Take a result with two faces, the first with top 40 and left 30, the second with top 60 and left 220. Under the present lines the holder's position has 40 at index 0 and 30 at index 2, and the values 60 and 220 appear nowhere. With the new lines the holder still shows 40 and 30, getFaces() has size 2, and its second entry has 60 at index 0 and 220 at index 2. The mouth points of that second entry are its own as well.

Incomplete data is the part that needs care. In org.json, getJSONObject throws when the key is missing or the value is not an object. If one try block wrapped the whole loop, a second face without "landmark" would abandon the third, and the list would never reach the holder at all. So each element is read in its own method with its own try block, in the file's usual style of catching Exception and printing the stack trace.

Within one entry, reading still stops at the first part that fails. For three faces where the second lacks "landmark", the list has three entries: the first and third complete, the second with its position but with null mouth arrays, because the position is stored before the landmark object is fetched. I keep the incomplete entry instead of skipping it, since it is still a detected face and dropping it would falsify the count and move the indexes.

The same ordering preserves today's result when the first face is the incomplete one. At present a missing "landmark" on element 0 leaves the position set and the mouth arrays null. With the new lines that entry comes back in the same state, and mirroring it onto the holder passes along the position and the nulls. The difference is that any later faces now still turn up in the list.

When no face is listed, the early return stays where it is and the list keeps its initial value, an empty ArrayList. That lets a caller loop over getFaces() or ask for its size without a null check. Each entry also receives the same ret value as its code, so an entry handed on by itself does not report a code of 0 that the service may never have sent. The comments at the top of the file and on getFacePosition need to mention the list, otherwise they would undersell what is returned.

Tests should pin down the two-face case with different boxes and different mouth points, checking in particular that the second entry's mouth is not the first one's. They should cover an empty "face" array giving an empty list and null arrays, and the three-face case with a landmark missing in the middle. One more check should confirm that the holder's own getters equal those of entry 0, both for a complete first face and for one without landmarks. Together these fix the new behaviour and the promise to existing callers.

@@ -1,11 +1,15 @@
 /*
  * Parses a face-detection JSON result into a simple holder. It keeps the return code, the first
- * face's bounding box, and two mouth landmark points.
+ * face's bounding box, and two mouth landmark points. Every listed face is also kept as an entry
+ * of its own, in the order of the result.
  */
 package com.zenratix.kksocialsecurity.utils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解析人脸检测返回的结果
@@ -27,6 +31,11 @@
      */
     private int[] mouth_bottom;
     private int[] mouth_top;
+    /**
+     * One entry per element of the "face" array, in the same order. Empty when no face is listed,
+     * and always empty on the entries themselves.
+     */
+    private List<FaceUtil> faces = new ArrayList<FaceUtil>();
 
     public int getCode() {
         return code;
@@ -61,7 +70,20 @@
     }
 
     /**
-     * If no face is listed, only code is filled in and the arrays stay null.
+     * The first entry shares its arrays with this holder. An incomplete face is still listed, with
+     * null for the arrays that could not be read.
+     */
+    public List<FaceUtil> getFaces() {
+        return faces;
+    }
+
+    public void setFaces(List<FaceUtil> faces) {
+        this.faces = faces;
+    }
+
+    /**
+     * If no face is listed, only code is filled in, the arrays stay null and faces stays empty.
+     * Otherwise faces has one entry per listed face, and the arrays here are those of the first.
      */
     public static FaceUtil getFacePosition(String result){
         FaceUtil faceUtil = new FaceUtil();
@@ -73,8 +95,31 @@
             if (jsonArray == null || jsonArray.length() == 0){
                 return faceUtil;
             }
-            // Only the first face in the array is read. Any others are ignored.
-            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+            List<FaceUtil> faceList = new ArrayList<FaceUtil>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                faceList.add(readFace(jsonArray, i, ret));
+            }
+            faceUtil.setFaces(faceList);
+            // The holder itself keeps showing the first face.
+            FaceUtil firstFace = faceList.get(0);
+            faceUtil.setFace_position(firstFace.getFace_position());
+            faceUtil.setMouth_bottom(firstFace.getMouth_bottom());
+            faceUtil.setMouth_top(firstFace.getMouth_top());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return faceUtil;
+    }
+
+    /**
+     * Reads one element of the "face" array into a holder of its own. Reading stops at the first
+     * part that is missing; what follows stays null, and the other faces are not affected.
+     */
+    private static FaceUtil readFace(JSONArray jsonArray, int index, int ret){
+        FaceUtil faceUtil = new FaceUtil();
+        faceUtil.setCode(ret);
+        try {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(index);
             JSONObject position = jsonObject1.getJSONObject("position");
             int[] positionArray = new int[4];
             positionArray[0] = position.getInt("top");
@@ -82,8 +127,8 @@
             positionArray[2] = position.getInt("left");
             positionArray[3] = position.getInt("right");
             faceUtil.setFace_position(positionArray);
-            // Reads the same first face entry again, this time for its landmark object.
-            JSONObject landMark = jsonArray.getJSONObject(0).getJSONObject("landmark");
+            // The landmark object comes from the same face entry as the position.
+            JSONObject landMark = jsonObject1.getJSONObject("landmark");
             JSONObject mouth_lower_lip_bottom = landMark.getJSONObject("mouth_lower_lip_bottom");
             int[] mouthBottomArray = new int[2];
             mouthBottomArray[0] = mouth_lower_lip_bottom.getInt("x");
